Code that waits on TransitionCompleteListener runs only after the window's enter transition reports its end. If the activity opens without playing that transition, the waiting action never runs, and if the window has no enter transition at all, the lifecycle observer crashes during creation. A cancelled transition is ignored as well.

Waiting actions should still run once when the transition is cancelled, or when none starts within about a second of the activity resuming. A transition that starts in time must still be waited for. Activities that postpone their transition need a way to allow a longer wait, and existing construction must keep working.

The class turns the end of the window's enter transition into a stored Unit in transitionEnded, and onComplete observes that value. The only place that posts it today is onTransitionEnd. onTransitionStart and onTransitionCancel have empty bodies, so the class knows neither that a transition has begun nor that one was abandoned. Everything that waits therefore depends on a single callback that the platform gives only when a transition really plays.

That dependency fails in two ways. Having an enter transition configured on the window does not mean it plays: an activity started without scene transition options, or recreated after a configuration change, normally shows its content without running it. transitionEnded then stays null and the action passed to onComplete is never called. The second failure is harsher. The window's enterTransition getter can return null, and Kotlin sees it as a platform type, so calling addListener on it in ON_CREATE compiles but throws a NullPointerException. The removal in ON_DESTROY has the same weakness.

Both cases mean that there is no transition to wait for, so I want one rule for them. If nothing has started within a set time after the activity resumes, the class reports completion itself. Posting immediately when enterTransition is null would cover only the crash, and it would leave the more common case, where a transition is configured but not played, hanging as before. With the timeout, the null case needs no branch of its own: the safe call attaches nothing, and the same timeout then reports completion.

The timeout must not cut off a transition that is already running, so it applies to the start and not to the end. onTransitionStart sets transitionStarted, and the delayed Runnable posts only while that flag is false. A single limit on the whole wait would be simpler, but it would release callers in the middle of a long animation, which is exactly what they use this class to avoid. Once a start has been seen, the timeout no longer helps, so a cancel has to count as completion too. If an end callback follows the cancel, signalComplete finds the value already stored, or the two posts collapse into one pending value, so observers are still notified once.

ON_RESUME is the right moment to begin the count, because the window is about to be shown by then. I post through the decor view instead of a separate Handler. On the first resume that view is probably not attached yet, and a view holds such posts until it is attached, so the delay runs from the moment the window is really there. Further resumes may queue the Runnable again, but that is harmless, since it checks the flag and signalComplete checks the stored value. ON_DESTROY removes whatever is still pending.

Take an activity whose enterTransition is set but not played. Today onComplete registers its observer, no callback arrives, and the action never runs. With the default of 1000 milliseconds, the Runnable finds transitionStarted false, Unit is posted, and the action runs as soon as its owner is started. Now take a transition that starts 100 milliseconds into the wait and ends at 1400. Today the action runs at the end. With the timeout, the Runnable fires at 1000, sees transitionStarted true and does nothing, and onTransitionEnd still releases the action at 1400.

The weak spot is an activity that postpones its enter transition for longer than a second, for example while an image loads. It would get its signal before the transition begins. No fixed number suits every screen, so the wait becomes a second constructor parameter, startTimeoutMillis, with 1000 as its default. Kotlin callers that pass only the activity compile as before, and @JvmOverloads keeps the one-argument constructor for any Java callers. Whether any existing screen postpones for that long still has to be checked.

I also keep the Transition found in ON_CREATE in observedTransition. ON_DESTROY currently asks the window again, and if enterTransition has been replaced in between, the listener is removed from the wrong object. Since the property is nullable anyway, holding the reference solves that and the null case together. The new properties have to be declared above the init block, because adding the observer to an activity that is already created delivers the earlier events immediately.

Tests should cover a window with a null enterTransition, a transition that never starts, one that starts in time and ends after the timeout, and a cancel both with and without a following end. Each should check that the action runs exactly once and not too early. One more test should destroy the activity before the timeout and check that nothing is posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes a one-time signal for when the activity window's enter transition ends. An observer on
  * the activity lifecycle attaches a transition listener on ON_CREATE, then detaches it and removes
- * itself on ON_DESTROY. The first transition end posts Unit into a LiveData that keeps it. Because
- * the value stays stored, callers of onComplete run their action once, even if they subscribe
- * after the transition has already finished.
+ * itself on ON_DESTROY. The first transition end or cancel posts Unit into a LiveData that keeps
+ * it. If no transition starts in time after the activity resumes, Unit is posted anyway, so an
+ * activity that opens without a transition does not leave its callers waiting. Because the value
+ * stays stored, callers of onComplete run their action once, even if they subscribe after the
+ * transition has already finished.
  */
 package com.miralio.core.utils
 
@@ -15,14 +17,31 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class TransitionCompleteListener(val activity: AppCompatActivity) {
+/**
+ * @param startTimeoutMillis how long after the activity resumes a transition may take to start
+ * before it is treated as absent. Raise it for an activity that postpones its enter transition.
+ */
+class TransitionCompleteListener @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val startTimeoutMillis: Long = 1000L,
+) {
 
 
     /**
-     * Stays null until the first transition end; nothing here clears it afterwards.
+     * Stays null until the first transition end or cancel, or until the start timeout passes
+     * without a transition; nothing here clears it afterwards.
      */
     private val transitionEnded: MutableLiveData<Unit> = MutableLiveData()
     private var enterTransitionListener: Transition.TransitionListener? = null
+    private var observedTransition: Transition? = null
+    private var transitionStarted = false
+
+    // Completes only if no transition has started; a running one reports its own end.
+    private val startTimeout = Runnable {
+        if (!transitionStarted) {
+            signalComplete()
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -30,19 +49,15 @@
                 if (event == Lifecycle.Event.ON_CREATE) {
                     enterTransitionListener = object : Transition.TransitionListener {
                         override fun onTransitionEnd(transition: Transition) {
-                            // Posts only while no value is stored, so later transition ends do not
-                            // trigger observers again.
-                            if (transitionEnded.value == null) {
-                                transitionEnded.postValue(Unit)
-                            }
+                            signalComplete()
                         }
 
                         override fun onTransitionStart(transition: Transition) {
-
+                            transitionStarted = true
                         }
 
                         override fun onTransitionCancel(transition: Transition) {
-
+                            signalComplete()
                         }
 
                         override fun onTransitionPause(transition: Transition) {
@@ -53,16 +68,31 @@
 
                         }
                     }
-                    activity.window.enterTransition.addListener(enterTransitionListener)
+                    // Null when the window has no enter transition. Kept so that ON_DESTROY detaches
+                    // from the same transition, even if the window has been given another one.
+                    observedTransition = activity.window.enterTransition
+                    observedTransition?.addListener(enterTransitionListener)
+                }
+                if (event == Lifecycle.Event.ON_RESUME && !transitionStarted) {
+                    activity.window.decorView.postDelayed(startTimeout, startTimeoutMillis)
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.window.decorView.removeCallbacks(startTimeout)
                     // Removes the same listener instance that ON_CREATE added, and dropping the
                     // observer stops further lifecycle callbacks.
-                    activity.window.enterTransition.removeListener(enterTransitionListener)
+                    observedTransition?.removeListener(enterTransitionListener)
                     activity.lifecycle.removeObserver(this)
                 }
             }
         })
+    }
+
+    // Posts only while no value is stored, so later transition ends do not trigger observers
+    // again.
+    private fun signalComplete() {
+        if (transitionEnded.value == null) {
+            transitionEnded.postValue(Unit)
+        }
     }
 
     fun onComplete(owner: LifecycleOwner, action: () -> Unit) {
